The real-name lookup reply holds a name, an ID type and an ID number that correspond to fields of the save request, but carrying them over is left to each caller. The ID type is a number here and text there, and a type that was never sent would naively be carried over as "0". The reply should be able to say whether all three values are really filled, counting blank text and type 0 as missing, and to give its ID type as text, empty when the type is 0. Existing fields, their mapping and copying must stay as they are.

The comments on this class already describe the awkward part. The name, iDType and iDNo values correspond to userName, iDType and iDNum in SaveUserInfoServiceRequest, and the ID type has to change from an int to a String on the way. The class documents that work but offers nothing to do it, so anyone who wants to send a looked-up identity back to the server has to read the comment and write the conversion by hand.

The conversion looks trivial, but it hides a decision. An int cannot be absent, so an ID type of 0 is what remains when the reply sends none. A plain String.valueOf turns that into "0", which looks like a real type once it sits in a text field. The response is the right place to settle this, because it knows its own int representation, and a caller that sees only the resulting text no longer can.

The second gap is knowing whether there is an identity to carry over at all. The callbacks that consume this reply copy the name and the ID number straight into their own state and turn the ID type into a display name, which is fine for showing them. For saving, all three values matter together, and a partly filled reply should be easy to recognise. I therefore want one yes-or-no answer covering all three, and one accessor for the text form of the type.

I considered having the response build the save request itself, since the comment spells out the name pairs. That would tie the reply to the request class and oblige it to decide about whatever other fields the request probably has. Changing iDType to a String is worse: the field is mapped as Int10 and INT32, and callers hand the int to their ID-name lookup. Two small read-only methods give what is needed and leave the mapping alone.

Take a reply with name "Test User", iDType 1 and iDNo "A100". Today a caller converts by hand and gets "1"; with iDTypeAsText it also gets "1", and hasCompleteIdentity returns true. Now take the same reply with iDType 0. The hand-written conversion gives "0", while iDTypeAsText gives an empty string and hasCompleteIdentity returns false. The second case is the one that justifies the method.

For the text values I treat null, an empty string and a string of blanks alike as missing. The fields are assignable from outside, so null is possible, and a name consisting of a few spaces is no more useful than none. The check trims only to decide; it never alters the stored value, so a name with surrounding spaces is still handed over exactly as received. I do not validate the ID number or restrict the type to known codes, because those rules are not this class's to make. A negative type would therefore count as filled and come out as its decimal text.

I keep result out of the answer. Callers already interpret it differently, some accepting only 0 and one accepting 0 or 2, so folding one of those readings into the completeness check would be wrong for somebody. The method comment says so, to stop anyone taking true for a successful lookup. I also name the text accessor without a get prefix, so that a bean-style serializer, should one ever handle this class, is less likely to take it for another property. The existing comments on the name and ID type should point to the new methods, and so should the class summary.

A test should pin down the full reply giving true and "1", then each of the three values missing in turn giving false. It should include null and blank text for both the name and the number, and iDType 0 giving an empty string rather than "0". One more case should set a nonzero result on a complete reply and still expect true.

@@ -2,7 +2,9 @@
  * Holds the reply to a real-name lookup: result and message, the name, an ID type and number, and
  * an account model, each mapped to a serializer index and a protobuf tag one higher. The
  * constructor sets the inherited service code, and clone returns a superclass copy, or null if
- * copying throws.
+ * copying throws. Two read-only methods help to carry the identity over into a save request:
+ * hasCompleteIdentity tells whether name, ID type and ID number are all filled, and iDTypeAsText
+ * gives the ID type as text.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -27,7 +29,8 @@
     /**
      * name, iDType and iDNo correspond to userName, iDType and iDNum in
      * SaveUserInfoServiceRequest. Copying between the classes needs these name changes and the
-     * type change on iDType.
+     * type change on iDType. hasCompleteIdentity tells whether all three are filled, and
+     * iDTypeAsText makes the type change.
      */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -35,7 +38,8 @@
 
     /**
      * An int here, although the save request sends iDType as a String. Moving a value from this
-     * response into that request means converting the int to text.
+     * response into that request means converting the int to text, which iDTypeAsText does. The
+     * field stays 0 when the reply sends no type, so 0 is treated as missing there.
      */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -56,6 +60,36 @@
         realServiceCode = "31002601";
     }
 
+    /**
+     * Tells whether the reply carries all three identity values that the save request takes: a
+     * name, an ID type and an ID number. Null or blank text counts as missing, and so does an ID
+     * type of 0. The result code is not looked at, so callers still have to check it themselves.
+     *
+     * @return true only if all three values are filled
+     */
+    public boolean hasCompleteIdentity() {
+        return isFilled(name) && iDType != 0 && isFilled(iDNo);
+    }
+
+    /**
+     * Gives iDType in the text form that SaveUserInfoServiceRequest takes.
+     *
+     * @return the type in decimal digits, or an empty string when iDType is 0
+     */
+    public String iDTypeAsText() {
+        if (iDType == 0) {
+            return "";
+        }
+        return String.valueOf(iDType);
+    }
+
+    /**
+     * Trims only for the check; the value itself is left as the server sent it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public ShowUserInfoServiceResponse clone() {
         // Null is the result only if super.clone throws; the account model is not duplicated by
